In the "缴纳记录" list, a record whose type is neither "1" nor "3" gets its amount written but not its name or time. When the row view is recycled, the amount then sits beside the name and date of a different record, which is misleading on a list about money. A tag the adapter does not know leaves all three texts stale in the same way.

Each row should show only what belongs to its own record, with a blank where the name or time is not known. Rows of type "1" and "3", the "扣款明细" list and the sign on the amount must look as they do now.

The fault is in how onBindViewHolder treats the three text views. Each branch calls setText on them directly, and nothing requires a branch to cover all three. The "扣款明细" branch does cover them. The "缴纳记录" branch writes the price in every case, but writes name and time only inside the two inner checks, for type "1" and type "3". Any other type falls past both checks.

In a RecyclerView, falling past a setText call does not mean the view is blank. The holder may have been bound to another record a moment earlier, and its views keep that text until something overwrites it. So the gap shows up as a row mixing two records, and which two depends on how the user scrolls. The present comment above the type check already admits this, so the behaviour is known but not dealt with.

Take a holder that first shows a type "1" record with project_name "A" and some date. It is then reused for a record of type "2" with amount "20". Under the present lines the price becomes "-" followed by Util.keepDecimal("20"), while the name still reads "A" and the date is still A's date. The user sees a charge against project A that the data does not contain. Under the new lines the same bind gives an empty name, an empty time and the same price.

A type "3" record with remark "B" and amount "20" gives the same result either way: name B, its check_time passed through DateUtils.changeYearsMoonDayT, and "-" with the kept decimal. This is the case I want to leave alone, because the known types already read the right fields.

The smallest fix would be an else inside the type check that sets name and time to an empty string. It would cure today's symptom, but the next branch someone adds could again write two views out of three. I prefer that a row's texts go to the holder together, so I give ViewHolder a showTexts method that takes name, time and price. A caller cannot compile without saying what each one is, and a missing value has to be written out as "".

Another option is to clear all three views at the top of onBindViewHolder and let the branches fill in what they know. That also works, but it sets the text twice on every ordinary row and leaves the reader to work out which branches are partial. Passing all three values at the end of each path says the same thing more plainly and writes each view once.

With that in place the "缴纳记录" branch has three outcomes, and nesting them inside the tag check makes the method hard to read. I move that part into its own private method, showRecord, which works out the price first and then picks the name and time by type. onBindViewHolder is left choosing by tag, and the "扣款明细" branch stays where it is because it has only one outcome.

For an unknown type I considered guessing a name, for instance taking project_name and then remark. I decide against it. The code ties each of those fields to one specific type, and nothing here says what they would mean on another. A blank is honest, and the amount still tells the user that a record exists. I also do not send an empty string through DateUtils.changeYearsMoonDayT in that case, since what it does with empty input still has to be checked; the blank goes straight to the view.

The sign rule stays exactly as it is: only "1" gets "+", and everything else gets "-". One could argue that an unknown type should carry no sign, but that would change what the amount says, and the problem here is the text around it. The price expression is the same one, held in a local variable so that all three outcomes share it. The "元" suffix likewise remains only on the "扣款明细" amounts.

The unknown tag gets an explicit else that passes three empty strings. The program builds this adapter only with "扣款明细" and "缴纳记录", so neither existing screen reaches that path. It matters for consistency: the comment on mTag currently promises that the texts are left untouched, and that would be the one remaining way for stale text to survive. One side effect is that any placeholder text the layout may carry no longer shows through for such a tag, or for the name and time of an unknown type. That seems right to me, since placeholder text is not data either.

Several comments become false and need to follow. The one on mTag must say that the texts are empty, not untouched. The one describing the recycled holder must go, with its facts about which type reads which fields carried over to the new method. The sign comment moves with the price. The summary at the top of the file should state that every bind writes all three texts, because that is now the rule the rest relies on. The constructor and the constants used as tags need no change, so both screens keep compiling as they are.

A test should bind one holder twice and look at the second result. Type "1" followed by type "2" must leave name and time empty, with the price starting with "-". Type "3" followed by type "1" must show project_name and the formatted date, with "+". A "扣款明细" row should still end its price in "元", and an adapter built with some other tag should give three empty texts even on a holder that held text before. The order of the two binds is what matters; a fresh holder alone would not expose the fault unless the layout carries text of its own.

@@ -3,7 +3,8 @@
  * construction decides which fields are read. upDataList swaps in the given list, or an empty one
  * for null, and redraws every row. onBindViewHolder then reads one record per row. With tag "扣款明细"
  * a row shows the reason, the date and the amount followed by "元". With "缴纳记录" the record's type
- * decides the name and time fields, and the amount gets a sign.
+ * decides the name and time fields, and the amount gets a sign. Every bind writes all three texts;
+ * one that the record's type or the tag does not provide is shown empty.
  */
 package com.example.tjhd.project_details.project_fund_management.request_payout.adapter;
 
@@ -27,8 +28,8 @@
 public class DeductionDetailsItemAdapter extends RecyclerView.Adapter<DeductionDetailsItemAdapter.ViewHolder>{
     private ArrayList<JSONObject> items;
     /**
-     * Fixed at construction and compared on every bind; a tag matching neither branch leaves all
-     * three texts untouched by binding.
+     * Fixed at construction and compared on every bind; a tag matching neither known value shows
+     * all three texts empty.
      */
     private String mTag;
 
@@ -55,40 +56,46 @@
         holder.mView.setVisibility(position == items.size()-1 ? View.VISIBLE : View.GONE);
         JSONObject jsonObject = items.get(position);
         // The date text goes through DateUtils.changeYearsMoonDayT, and the amount goes through
-        // Util.keepDecimal before "元" is appended.
+        // Util.keepDecimal before "元" is appended. Every branch hands all three texts to the
+        // holder, so a recycled holder keeps nothing from its previous row.
         if (mTag.equals("扣款明细")){
             String reason = Utils_Json.getStrVal(jsonObject, "reason");
             String date = Utils_Json.getStrVal(jsonObject, "date");
             String amount = Utils_Json.getStrVal(jsonObject, "amount");
-            holder.mTvName.setText(reason);
-            holder.mTvTime.setText(DateUtils.changeYearsMoonDayT(date));
-            holder.mTvPrice.setText(Util.keepDecimal(amount)+"元");
+            holder.showTexts(reason, DateUtils.changeYearsMoonDayT(date), Util.keepDecimal(amount)+"元");
         }else if (mTag.equals("缴纳记录")){
-            String type = Utils_Json.getStrVal(jsonObject, "type");
-            String amount = Utils_Json.getStrVal(jsonObject, "amount");
-            // Type "1" reads project_name and date, type "3" reads remark and check_time, and any
-            // other type sets neither, so a recycled holder keeps the name and time from its
-            // previous row.
-            if (type.equals("1")){
-                String project_name = Utils_Json.getStrVal(jsonObject, "project_name");
-                String date = Utils_Json.getStrVal(jsonObject, "date");
-                holder.mTvName.setText(project_name);
-                holder.mTvTime.setText(DateUtils.changeYearsMoonDayT(date));
-            }else if (type.equals("3")){
-                String remark = Utils_Json.getStrVal(jsonObject, "remark");
-                String check_time = Utils_Json.getStrVal(jsonObject, "check_time");
-                holder.mTvName.setText(remark);
-                holder.mTvTime.setText(DateUtils.changeYearsMoonDayT(check_time));
-            }
-            // Only type "1" gets "+"; every other type, "3" included, gets "-". For example, type
-            // "3" with amount "20" shows "-" followed by Util.keepDecimal("20").
-            holder.mTvPrice.setText((type.equals("1") ? "+": "-")+Util.keepDecimal(amount));
+            showRecord(holder, jsonObject);
+        }else {
+            holder.showTexts("", "", "");
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows one "缴纳记录" record. Type "1" reads project_name and date, and type "3" reads remark
+     * and check_time. Any other type has no known name or time field, so only its amount is shown.
+     */
+    private void showRecord(ViewHolder holder, JSONObject jsonObject) {
+        String type = Utils_Json.getStrVal(jsonObject, "type");
+        String amount = Utils_Json.getStrVal(jsonObject, "amount");
+        // Only type "1" gets "+"; every other type, "3" included, gets "-". For example, type
+        // "3" with amount "20" shows "-" followed by Util.keepDecimal("20").
+        String price = (type.equals("1") ? "+": "-")+Util.keepDecimal(amount);
+        if (type.equals("1")){
+            String project_name = Utils_Json.getStrVal(jsonObject, "project_name");
+            String date = Utils_Json.getStrVal(jsonObject, "date");
+            holder.showTexts(project_name, DateUtils.changeYearsMoonDayT(date), price);
+        }else if (type.equals("3")){
+            String remark = Utils_Json.getStrVal(jsonObject, "remark");
+            String check_time = Utils_Json.getStrVal(jsonObject, "check_time");
+            holder.showTexts(remark, DateUtils.changeYearsMoonDayT(check_time), price);
+        }else {
+            holder.showTexts("", "", price);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +108,15 @@
             mTvPrice = itemView.findViewById(R.id.adapter_deduction_details_item_price);
             mView = itemView.findViewById(R.id.adapter_deduction_details_item_view);
         }
+
+        /**
+         * Writes the three texts of a row together. Pass "" for a text the row does not have, which
+         * clears whatever this holder showed before.
+         */
+        void showTexts(CharSequence name, CharSequence time, CharSequence price) {
+            mTvName.setText(name);
+            mTvTime.setText(time);
+            mTvPrice.setText(price);
+        }
     }
 }
